Each gesture's save method stores a whole list of shortcuts, but the store can only hand back the first one. A caller that saves several shortcuts for the single, double or long gesture has no way to read the full list back: it would have to parse the raw preference string itself or lose everything after the first entry. Reading the complete saved list for each gesture should be possible, in saved order, with an empty result when nothing was saved. The existing single-shortcut lookups must keep returning exactly what they return today.

Today the store has three pairs of methods, one pair per gesture. Each save method takes an ArrayList<ShortcutItem>, turns it into a Gson JSON array and commits it under its own key: "SINGLE_GESTURE_SHORT_CUT", "DOUBLE_GESTURE_SHORT_CUT" or "LONG_GESTURE_SHORT_CUT". Each get method reads that key, parses it back into an ArrayList and then throws away everything except index 0. The writes take a list, but the reads only give back one item.

So if a caller saves two shortcuts A and B for the double gesture, the stored value is a JSON array holding both. getDoubleGestureAction returns A, and B can't be reached through the store at all. The save method's own comment already admits that "that getter only ever returns the first element". This gap comes from what the class is for. It isn't a general helper every store would need.

I'm adding one list getter per gesture, named as the plural of the existing single-item getter. Each returns an ArrayList<ShortcutItem>, so what comes out has the same type as what the save methods take in. A caller can read the list, change it and pass it straight back to the matching save method. The single-item getters stay exactly as they are. The application reads singleAction, doubleAction and longAction through them and expects a ShortcutItem or null, so changing their behaviour or return type is off the table.

The three existing getters repeat the same parsing body with only the key changed. I don't want three more copies of that. The new public methods will each be a one-line call into a private helper that takes the context and the key. I'm leaving the existing getters alone instead of rewiring them through the helper, for two reasons. They have a NullPointerException path I don't want to change by accident, and the task is to add reading, not to restructure what already works. The helper opens the file the same way the getters do, through context.getSharedPreferences with the fixed name and MODE_PRIVATE, not through prefsLazy. That way a save followed by a list read uses the same handle path the save used. Because the file name is the same, both paths would see the same data anyway.

Empty cases. When the key has never been written, the single-item getter returns null. For a list, an empty list is the natural "nothing saved" answer and spares callers a null check before iterating, so the helper starts with a fresh empty ArrayList and only fills it when the key is present. A stored "[]" parses to an empty array, which also yields an empty list. That fits, because the single-item getter treats "[]" the same as a missing key. There is one more case to handle. If Gson returns null for the stored string, the existing getters would pass that null into Arrays.asList and fail. The helper checks the parsed array before calling addAll, so the list getter returns an empty list there instead of throwing. I can't find a normal write path that produces that case, since the save methods take a @NonNull list. The check costs one line and keeps the new method's "empty when nothing usable is saved" promise honest.

The returned list has to be a real ArrayList the caller owns. A fixed-size Arrays.asList view would reject adds and removes, and that would break the read-modify-save round trip. Copying through addAll into a new ArrayList gives a mutable, independent list. Gson keeps array order, so the items come back in the order they were saved.

Worked examples. Say the double-gesture key holds the JSON of a two-element list [A, B]. Today getDoubleGestureAction returns A and nothing returns B. After the change, getDoubleGestureAction still returns A, and getDoubleGestureActions returns a two-element list with A at index 0 and B at index 1. If the long-gesture key was never written, getLongGestureAction returns null today and still will, while getLongGestureActions returns a list of size 0.

Two comments become wrong once the list getters exist, and I'll fix both. The class header says the get methods "return only its first element", which won't be true of the class as a whole, so it should separate the single-item getters from the list getters. The comment on saveDoubleGestureActions says the following read sees the commit "though that getter only ever returns the first element". It should point readers to the list getter for the whole list. The long and single save comments only say "same as saveDoubleGestureActions", so they follow along without changes.

Nothing about storage changes. The key names, the file name, the JSON shape and the commit-versus-apply behaviour all stay the same, so data saved by existing installs reads back unchanged through both kinds of getter. No new import is needed either: ArrayList, Arrays, SharedPreferences, Context and NonNull are already imported, and Gson is referenced by its full name as elsewhere in the class.

A test should save a list of several shortcuts for each gesture and check that the matching list getter returns them all in order, while the single-item getter still returns the first. It should check that a gesture never saved gives an empty list, not null, and that saving an empty list also reads back as empty. It should also confirm that changing the returned list and saving it again round-trips correctly, and that a list read for one gesture never picks up another gesture's key.

@@ -2,9 +2,10 @@
  * Stores the single, double and long gesture shortcut lists in one private SharedPreferences file,
  * and offers plain key-value writes through a lazily opened handle to that same file. Each gesture
  * has its own key, which holds a Gson JSON array of ShortcutItem. The save methods write a whole
- * list with a blocking commit, and the get methods parse it back but return only its first
- * element. The direct getSharedPreferences calls and the lazy handle open the same file name, so
- * both paths see the same data.
+ * list with a blocking commit. The getXGestureAction methods parse it back but return only its
+ * first element, while the getXGestureActions methods return the whole list in saved order. The
+ * direct getSharedPreferences calls and the lazy handle open the same file name, so both paths
+ * see the same data.
  */
 package app.popup;
 
@@ -81,6 +82,15 @@
     }
 
     /**
+     * Returns every shortcut saved by saveDoubleGestureActions, in saved order, or an empty list
+     * when nothing was saved. The list is a fresh copy the caller may change and save back.
+     */
+    @NonNull
+    public final ArrayList<ShortcutItem> getDoubleGestureActions(@NonNull Context context) {
+        return readGestureActions(context, "DOUBLE_GESTURE_SHORT_CUT");
+    }
+
+    /**
      * Same lookup as getDoubleGestureAction, for the list under the long-gesture key written by
      * saveLongGestureActions.
      */
@@ -103,6 +113,14 @@
     }
 
     /**
+     * Same as getDoubleGestureActions, for the whole list written by saveLongGestureActions.
+     */
+    @NonNull
+    public final ArrayList<ShortcutItem> getLongGestureActions(@NonNull Context context) {
+        return readGestureActions(context, "LONG_GESTURE_SHORT_CUT");
+    }
+
+    /**
      * Same lookup as getDoubleGestureAction, for the list under the single-gesture key written by
      * saveSingleGestureActions.
      */
@@ -125,6 +143,33 @@
     }
 
     /**
+     * Same as getDoubleGestureActions, for the whole list written by saveSingleGestureActions.
+     */
+    @NonNull
+    public final ArrayList<ShortcutItem> getSingleGestureActions(@NonNull Context context) {
+        return readGestureActions(context, "SINGLE_GESTURE_SHORT_CUT");
+    }
+
+    /**
+     * Parses the whole list stored under key, or returns an empty list when the key was never
+     * written or holds no array. Like the single-item getters, it reads the file directly through
+     * the given context, not through prefsLazy.
+     */
+    @NonNull
+    private ArrayList<ShortcutItem> readGestureActions(@NonNull Context context, @NonNull String key) {
+        ArrayList<ShortcutItem> db_favorite_list = new ArrayList<ShortcutItem>();
+        SharedPreferences prefs = context.getSharedPreferences("comsmartappskassistivetouch", Context.MODE_PRIVATE);
+        if (prefs.contains(key)) {
+            String str = prefs.getString(key, null);
+            ShortcutItem[] items = new com.google.gson.Gson().fromJson(str, ShortcutItem[].class);
+            if (items != null) {
+                db_favorite_list.addAll(Arrays.asList(items));
+            }
+        }
+        return db_favorite_list;
+    }
+
+    /**
      * value is unboxed, so a null value throws NullPointerException. apply() writes to disk
      * asynchronously, unlike the save methods below.
      */
@@ -143,7 +188,7 @@
     /**
      * Replaces the whole stored double-gesture list with the JSON of session; commit() blocks
      * until the write finishes, so a following getDoubleGestureAction sees it, though that getter
-     * only ever returns the first element.
+     * only ever returns the first element; getDoubleGestureActions returns the whole list.
      */
     public final void saveDoubleGestureActions(@NonNull Context context, @NonNull ArrayList<ShortcutItem> session) {
         SharedPreferences prefs = context.getSharedPreferences("comsmartappskassistivetouch", Context.MODE_PRIVATE);
